The date field cannot limit which dates it accepts. In the filter dialogs a "from" field and a "to" field sit side by side, yet the "to" picker happily offers days before the chosen "from" date, so users can build a range that can never match anything. The field should accept an optional earliest and latest date, and two fields should be linkable as the start and end of a range so that neither picker offers days on the wrong side of the other. Fields without limits, and time-only fields, must behave exactly as they do now.

Today `openPicker` builds a `Calendar` from the current text, trying the field's own pattern first and falling back to `JDataTypeHelper.getDateFromString`, and then shows either a `TimePickerDialog` (type 5) or a `DatePickerDialog` followed, for types other than 4, by a time picker. Nothing restricts the days the `DatePickerDialog` offers, and `setPicked` writes whatever calendar it receives. The view knows nothing about any other field, so a pair of from/to fields cannot keep each other consistent.

The filter dialogs in the program hold exactly such pairs, `et_from_date` and `et_to_date`, both fed with type 4 and read back through `getText()`. With the present lines, if "from" shows "2024-03-10" and the user opens "to" and taps 1 March, the result is "2024-03-01", an empty range. The platform date picker already supports limits through `getDatePicker().setMinDate` and `setMaxDate`; the view just never passes any.

I want two kinds of limits. A fixed one, given as epoch milliseconds through `setMinDate` and `setMaxDate`, with null meaning no limit, covers cases such as "not in the future". A linked one covers the from/to pair: calling `linkRangeEnd(end)` on the start field makes the start's own value the lower limit of the end field and the end's value the upper limit of the start field. The link has to be read at the moment a picker opens, not copied when it is made, because either field can change afterwards; so each view keeps a reference to the other and parses its current text on demand.

The alternative the code suggests is to let each dialog compute millis and push them into `setMinDate` whenever the other field changes. That spreads the same parsing over every caller and needs a change listener that the view does not have. Keeping the link inside the view means one call in the dialog and no listener.

Reading another field's value needs the same parsing `openPicker` already does inline. I am pulling that into a private `getDate()` that returns the parsed `Date` or null when the text is empty or neither parser understands it. `openPicker` then uses it for its own value, and the bound helpers call it on the linked view, which parses with that view's own pattern, so a datetime start and a date-only end still work together. The fallback order and the "leave the calendar at now on failure" behaviour stay what they are, since null simply means the calendar is not touched.

`getLowerBound()` takes the later of the fixed minimum and the linked start's date; `getUpperBound()` takes the earlier of the fixed maximum and the linked end's date. Either is null when no limit applies, including when the linked field is empty or unparsable, so clearing the "from" field removes the lower limit of "to" instead of leaving a stale one.

Two edge cases shape `isRangeUsable`. Time-only fields (type 5) have no date to bound, and comparing "HH:mm" parsed into 1 January 1970 against real dates would be nonsense, so limits are ignored for them entirely. And limits can contradict each other, for instance a fixed maximum of today combined with a linked start in the future; feeding the date picker a minimum after its maximum is asking for trouble, so in that case no limit is applied at all rather than guessing which one wins.

The date picker only restricts days, so the time picker that follows for datetime fields can still step outside a limit: with "from" at "2024-05-10 09:30", the user can pick 10 May on "to" and then 08:00. That is why `setPicked` clamps the calendar into the range before formatting, pulling it to 09:30 in that case. The same `clamp` runs on the starting calendar in `openPicker`, so a picker opened on an empty field while today lies outside the range starts on a valid day instead of relying on the widget to move it.

Clamping to a precise instant is harmless for date-only fields, because their pattern drops the time. Take a type 4 "to" linked to a "from" showing "2024-05-10": the lower limit is midnight of 10 May. Picking 10 May keeps the current time of day from `Calendar.getInstance()`, say 14:00, which is above the limit, and the text becomes "2024-05-10". In the other direction, a type 4 "from" whose linked "to" shows "2024-05-10" has an upper limit of midnight 10 May; picking 10 May at 14:00 is clamped back to midnight, still formatted "2024-05-10". Under the present lines both picks give the same text, and a pick of 1 May on "to" gives "2024-05-01"; under the new lines 1 May is not offered, and the earliest reachable text is "2024-05-10".

Relinking must not leave a dangling reference: if the start was linked to another end before, that end's lower link is dropped first, and passing null undoes the link completely. The clear item in the menu keeps working unchanged; clearing a field just makes its linked partner unbounded on that side.

Nothing changes for existing callers. All fields start with no fixed limits and no links, so `getLowerBound` and `getUpperBound` return null, `clamp` leaves the calendar alone, the picker gets no limits, and `setDate`, `getText`, `hasDateChanged` and `enable` behave as before. The class comment gains a sentence about the optional range, and the only new import is `java.util.Date`. Wiring the links into the filter dialogs is a separate step.

A test should pin down that an unlinked field gives exactly today's texts, that a linked end field clamps a pick before the start to the start's day, that a datetime pick on the start day with an earlier time is raised to the start time, that a type 5 field ignores any limits, that contradictory limits impose none, and that clearing the start field lifts the end field's lower limit.

@@ -22,18 +22,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Read-only date field: a tap opens a date picker (date types) and then a time picker (time and
  * datetime types); the clear item on the right empties it. The data type code given to setDate
  * picks the text format: 4 date "yyyy-MM-dd", 5 time "HH:mm", anything else "yyyy-MM-dd HH:mm".
+ * Date and datetime fields may be limited to an earliest and latest date, fixed or taken from a
+ * linked field; time fields ignore such limits.
  */
 public class JDateView extends LinearLayout {
     private TextInputLayout et_layout;
     private TextInputEditText et_date;
     private int dataType = 6;
     private boolean dateChanged = false;
+    private Long minDate, maxDate;
+    private JDateView minDateView, maxDateView;
 
     public JDateView(Context context) {
         super(context);
@@ -100,6 +105,30 @@
     }
 
     /**
+     * Earliest date the pickers offer, in epoch milliseconds; null removes the limit.
+     */
+    public void setMinDate(@Nullable Long millis) {
+        minDate = millis;
+    }
+
+    /**
+     * Latest date the pickers offer, in epoch milliseconds; null removes the limit.
+     */
+    public void setMaxDate(@Nullable Long millis) {
+        maxDate = millis;
+    }
+
+    /**
+     * Makes this field the start and the given one the end of a range: neither picker lets the
+     * end come before the start. Pass null to undo an earlier link.
+     */
+    public void linkRangeEnd(@Nullable JDateView end) {
+        if (maxDateView != null) maxDateView.minDateView = null;
+        maxDateView = end;
+        if (end != null) end.minDateView = this;
+    }
+
+    /**
      * Makes a tap open the pickers; with readOnly the field only shows its value.
      */
     public void enable(Fragment fragment, boolean readOnly) {
@@ -113,19 +142,57 @@
         return dataType == 4 ? "yyyy-MM-dd" : dataType == 5 ? "HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
+    @Nullable
+    private Date getDate() {
+        String text = getText();
+        if (text.isEmpty()) return null;
+        try {
+            return new SimpleDateFormat(getPattern(), Locale.getDefault()).parse(text);
+        } catch (Exception e) {
+            try {
+                return JDataTypeHelper.getDateFromString(text);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    private Long getLowerBound() {
+        Long bound = minDate;
+        Date linked = minDateView == null ? null : minDateView.getDate();
+        if (linked != null && (bound == null || linked.getTime() > bound)) bound = linked.getTime();
+        return bound;
+    }
+
+    @Nullable
+    private Long getUpperBound() {
+        Long bound = maxDate;
+        Date linked = maxDateView == null ? null : maxDateView.getDate();
+        if (linked != null && (bound == null || linked.getTime() < bound)) bound = linked.getTime();
+        return bound;
+    }
+
+    /**
+     * Limits apply to date and datetime fields only, and not at all when they contradict.
+     */
+    private boolean isRangeUsable(@Nullable Long min, @Nullable Long max) {
+        return dataType != 5 && (min == null || max == null || min <= max);
+    }
+
+    private void clamp(Calendar calendar) {
+        Long min = getLowerBound(), max = getUpperBound();
+        if (!isRangeUsable(min, max)) return;
+        long time = calendar.getTimeInMillis();
+        if (min != null && time < min) calendar.setTimeInMillis(min);
+        else if (max != null && time > max) calendar.setTimeInMillis(max);
+    }
+
     private void openPicker(Context context) {
         Calendar calendar = Calendar.getInstance();
-        String text = getText();
-        if (!text.isEmpty()) {
-            try {
-                calendar.setTime(new SimpleDateFormat(getPattern(), Locale.getDefault()).parse(text));
-            } catch (Exception e) {
-                try {
-                    calendar.setTime(JDataTypeHelper.getDateFromString(text));
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        Date current = getDate();
+        if (current != null) calendar.setTime(current);
+        clamp(calendar);
         if (dataType == 5) {
             openTimePicker(context, calendar);
             return;
@@ -135,6 +202,11 @@
             if (dataType == 4) setPicked(calendar);
             else openTimePicker(context, calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Long min = getLowerBound(), max = getUpperBound();
+        if (isRangeUsable(min, max)) {
+            if (min != null) dialog.getDatePicker().setMinDate(min);
+            if (max != null) dialog.getDatePicker().setMaxDate(max);
+        }
         dialog.show();
     }
 
@@ -147,6 +219,7 @@
     }
 
     private void setPicked(Calendar calendar) {
+        clamp(calendar);
         et_date.setText(new SimpleDateFormat(getPattern(), Locale.getDefault()).format(calendar.getTime()));
         dateChanged = true;
     }
